The expenses screen fails as soon as one expense in a longer list has no payment date, or has one that is not written as day/month/year. Sorting by date then throws, and the user loses access to every expense, including the faulty one that needs correcting. One bad record should not block the rest. Expenses with a readable date should still appear newest first, and those without one should come after them, both when the list is loaded and when it is shown in payment date order. The order of properly dated expenses must not change.

The screen sorts by payment date in two places. The `State.Success` branch of `SpeseScreen` sorts `ordinate` before copying it into `listaSpese`, and the `0` branch of `when(checkboxSelected)` sorts `searchedItem`. Both build a `SimpleDateFormat` with the pattern `dd/MM/yyyy`, parse the two dates inside the comparator, and reverse the ascending result so that the latest payment comes first.

The weakness is that both comparators assume every date is present and readable. `SimpleDateFormat.parse` throws `ParseException` when the text does not match the pattern. A null date fails as well: the `0` branch applies `!!` to it, and the Success branch passes it directly to `parse`, which cannot handle null. Nothing around either sort catches the exception, and the first sort runs during composition, so a single record takes down the whole screen.

Take three expenses dated "10/01/2024", "" and "05/03/2024", in that order. Today the comparator has to parse the empty string at some point and throws, so `listaSpese` is never filled. What I want is "05/03/2024", then "10/01/2024", then the expense with the empty date. A date written as "2024-03-05" behaves like the empty string, because the parser expects a slash after the day and finds a hyphen. A list with only one expense escapes the problem today, because the comparator is never called for it.

I considered dropping expenses with unreadable dates before sorting. That would avoid the exception, but it would hide real expenses, and the user could not open the faulty one from the list to correct it. Substituting a made-up date such as today's is no better, because it would place the record among genuine payments and suggest something the data does not say. Putting such expenses at the end keeps them reachable and leaves the dated part of the list clean.

Fixing only one of the two sorts is not enough. The Success branch runs first, so a fix limited to the `0` branch would never be reached with a bad date in the data. A fix limited to the Success branch would only postpone the failure until the `0` branch sorts its own copy. Since both places want exactly the same order, I put the rule in one private extension, `sortByNewestPayment`, and call it from both. It takes a `MutableList<SpesaModel>`, which covers the plain list in the first place and the `SnapshotStateList` in the second.

The parsing goes into a small function, `paymentTimeOrNull`, which returns the time in milliseconds, or null when the date is missing or does not parse. I catch only `ParseException` there, because that is the documented failure for malformed text, and a broader catch could hide unrelated mistakes. The class needs an import from `java.text`. The pattern and the default locale stay as they are, so every date that parses today still parses to the same moment.

For the ordering itself I rely on `sortBy`, which treats a null key as smaller than any other. In the first example the ascending pass gives the null key, then 10 January, then 5 March. The reverse turns that into 5 March, 10 January and the undated expense. No special comparator is needed to push the undated records to the end.

Keeping the ascending sort followed by `reverse()` is deliberate. A single `sortByDescending` looks simpler, but it is stable, so expenses with equal dates would keep their incoming order, whereas today they come out reversed. If A and B are both dated "10/01/2024" and arrive in that order, one pass gives B, A under the present code, and it must still give B, A afterwards. Several undated expenses count as equal to each other and follow the same rule. I also keep the sort in the Success branch, even though the date option sorts again, because that first pass determines the order in which tied expenses reach the later sort.

Two comments become false and have to change with the code: the one saying that a badly shaped string makes `parse` throw during composition, and the one saying that `!!` and `parse` throw in the `0` branch. The summary at the top of the file should also say where expenses without a readable date go. It still has to be checked that the row component copes with a missing or odd date, since such records now reach it; it probably just displays the text.

A test should pin down the mixed case, with a null date, an empty one and "2024-03-05" among valid dates: nothing throws, the valid ones are newest first, and the other three follow. It should also cover a list of valid dates containing a tie, to show that the existing order holds, and a list where no date is readable. The new functions are private, so the test would either go through the screen or need their visibility relaxed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expenses as a list that can be searched and sorted, and lets the user open an
  * expense for editing or delete it from Firestore. SpeseScreen asks MainViewModel for every
- * expense once and observes its LiveData. On success it sorts the expenses newest payment first
- * and passes them to ContentPageSpese. ContentPageSpese filters a copy by the search text and
- * re-sorts it by the file-level checkboxSelected index, which the sort dialog sets. Adding and
+ * expense once and observes its LiveData. On success it sorts the expenses newest payment first,
+ * with those that have no readable payment date at the end, and passes them to ContentPageSpese.
+ * ContentPageSpese filters a copy by the search text and re-sorts it by the file-level
+ * checkboxSelected index, which the sort dialog sets. Adding and
  * editing both set spesaSelezionata and modeOnlyCompose on the view model before navigating to
  * "spesaOperazioni", and a delete calls getAllSpese again.
  */
@@ -71,6 +72,7 @@
 import com.fenrito.beautycentermanagement.utils.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -80,6 +82,31 @@
  * SpeseScreen and keeps its value across navigation; changing it re-sorts the list.
  */
 private var checkboxSelected by mutableIntStateOf(0)
+
+/**
+ * Payment time of the expense in milliseconds, or null when the payment date is missing or cannot
+ * be parsed with the given format.
+ */
+private fun paymentTimeOrNull(spesa: SpesaModel, simpleDateFormat: SimpleDateFormat): Long? {
+    val dataPagamento = spesa.dataPagamentoSpesa ?: return null
+    return try {
+        simpleDateFormat.parse(dataPagamento)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Sorts the list in place with the latest payment first. Expenses without a readable payment date
+ * go to the end, so that a single bad record does not prevent the others from being shown.
+ */
+private fun MutableList<SpesaModel>.sortByNewestPayment() {
+    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    // sortBy puts null keys before all others, and the reverse below then moves them to the end.
+    sortBy { spesa -> paymentTimeOrNull(spesa, simpleDateFormat) }
+    // Expenses with equal dates end up in the reverse of their incoming order.
+    reverse()
+}
 
 /**
  * All parameters pass straight through to ContentPageSpese. When viewModel is null, nothing is
@@ -137,16 +164,7 @@
             val ordinate = result.data!!.map { spesa -> spesa!! }.toMutableList()
 
             // sort
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            // Sorts ascending by parsed payment date. The pattern is fixed at day/month/four-digit
-            // year, so a date string of any other shape makes parse throw during composition.
-            ordinate.sortWith { data1, data2 ->
-                simpleDateFormat.parse(data1.dataPagamentoSpesa)
-                    .compareTo(simpleDateFormat.parse(data2.dataPagamentoSpesa))
-            }
-            // Reversing the ascending sort puts the latest payment first. Expenses with equal
-            // dates end up in the reverse of their incoming order.
-            ordinate.reverse()
+            ordinate.sortByNewestPayment()
             listaSpese.addAll(ordinate)
         }
         is State.Failed ->{
@@ -357,16 +375,10 @@
             when(checkboxSelected){
 
                 // The newest-first date order is applied again here because this branch also runs
-                // on the filtered list. The !! throws on a null payment date, and parse throws on
-                // a badly shaped one.
+                // on the filtered list. Expenses without a readable payment date go last.
                 0 -> {
                     // data di pagamento
-                    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    searchedItem.sortWith { data1, data2 ->
-                        simpleDateFormat.parse(data1.dataPagamentoSpesa!!)
-                            .compareTo(simpleDateFormat.parse(data2.dataPagamentoSpesa!!))
-                    }
-                    searchedItem.reverse()
+                    searchedItem.sortByNewestPayment()
                 }
                 // The comparator returns the difference of the two extractInt results. For
                 // example, results 30 and 120 give -90, so the first expense goes ahead and
